The push channel always hands the WebSocket library a connect timeout of 0, which means no limit. When the push server is unreachable or silently drops packets, the connect attempt can hang for however long the operating system takes to give up. Callers need to be able to choose a connect timeout in milliseconds for the next connection, with today's behaviour kept as the default.

In startConnect the channel builds a new SocketClient with the URL and headers from the init argument, a Draft_17 and a literal 0 as the connect timeout, and the comment above that line says so. The timeout is fixed in code. The only setup path is init, and the ChannelInitArg it takes is defined elsewhere. So no caller of WebSocketChannel, including subclasses such as the BVWebSocketChannel in the push service, can shorten how long a stalled TCP connect keeps the channel in CONNECT_ING, other than by calling disConnect. That matters more than it seems. While state is CONNECT_ING, a second startConnect returns true without doing anything, so a hung connect also blocks any retry that does not call disConnect first.

One option is to add a timeout field to ChannelInitArg. But that type lives in PNDataDef, and other channels and callers probably share it, so changing it reaches well beyond this class. Instead I keep the value on the channel itself: a private int connectTimeout that defaults to 0, a public setter and a getter. startConnect then passes this.connectTimeout to the SocketClient constructor in place of the literal. That constructor already takes an int connectTimeout and passes it straight to the WebSocketClient super constructor, so the library needs no new calls.

Negative values have no sensible meaning for a socket timeout. The setter refuses them, returns false and leaves the current value in place, and it returns true when it accepts a value. Existing code never calls the setter, so it keeps passing 0 exactly as today. This holds for the unit test that inits, connects and disconnects, and for the subclass that overrides printLog. Apart from the getter, the value is read only when a client is created. A call made while a connect is running therefore affects only the next startConnect, not the one in flight. The setter's javadoc says this. The comment above the constructor call has to change as well, because it currently states that 0 is passed. It will now say that the configured timeout, 0 by default and meaning none, is passed. The remark about a missing init causing a caught exception and a false return stays.

Take two examples. With the default, the channel builds new SocketClient(uri, draft, headers, 0) as before, and a connect to a host that never answers waits without a limit set by us. After setConnectTimeout(5000), the same call passes 5000. The library should then give up after about five seconds and report through onError, which sets state to DISCONNECT, and then probably through onClose. Since that close was not requested, isClosedFlag is false, so onDisconnect fires and the manager can probably schedule a reconnect. A call of setConnectTimeout(-1) returns false, and getConnectTimeout still reports the previous value.

A test should check that getConnectTimeout is 0 on a fresh channel. It should check that a negative value is rejected and the old value kept, and that an accepted value is returned by the getter. An integration test could point the channel at a non-routable address with a short timeout and expect getState to reach DISCONNECT within a bounded wait.

@@ -24,6 +24,30 @@
     private PNDataDef.ChannelState state = PNDataDef.ChannelState.DISCONNECT;
     private IPNEvent notify = null;
     private SocketClient client = null;
+    /**
+     * Connect timeout in milliseconds handed to the library when a new client is created.
+     * 0 means no timeout, which is the default.
+     */
+    private int connectTimeout = 0;
+
+    /**
+     * Sets the connect timeout in milliseconds used by the next startConnect. A value of 0 waits
+     * without limit; negative values are rejected and leave the current setting unchanged. A
+     * connect that is already in progress keeps the timeout it was started with.
+     *
+     * @return true if the value was accepted
+     */
+    public boolean setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            return false;
+        }
+        this.connectTimeout = timeoutMs;
+        return true;
+    }
+
+    public int getConnectTimeout() {
+        return this.connectTimeout;
+    }
 
     @Override
     public void registerNotify(IPNEvent listener) {
@@ -74,10 +98,10 @@
             this.state = PNDataDef.ChannelState.CONNECT_ING;
 
             printLog(LOG_TAG, "start asy-connect");
-            // A connect timeout of 0 is passed to the library. If init was never called, param is
-            // null, and the resulting exception is caught below, which makes the method return
-            // false.
-            this.client = new SocketClient(URI.create(this.param.url), new Draft_17(), param.conHeaders, 0);
+            // The configured connect timeout (0 by default, meaning none) is passed to the library.
+            // If init was never called, param is null, and the resulting exception is caught
+            // below, which makes the method return false.
+            this.client = new SocketClient(URI.create(this.param.url), new Draft_17(), param.conHeaders, this.connectTimeout);
             this.client.connect();
             ret = true;
         } catch (Exception e) {
